Failures on the school phone screen are handled unevenly. A failure with code -100 before any list is shown leaves a page with no visible title bar and a back button that does nothing. Its retry button rebuilds a bare placeholder, with no title and no loading text. The error page for the other failure codes is built separately and behaves differently. Separately, when a further page fails, the page index stays advanced, so the next pull-up skips that page for good. Every failure should leave the screen in a state the user can recover from cleanly.

The activity shows a placeholder layout, murp_school_connect_title, until the first non-empty page arrives. That layout is built in three places. The first is onCreate, which inflates it twice in a row, makes the title bar visible, sets the title and wires the back button. The second is the -100 branch of refresh. The third is the error half of case 0 when school_phone_view is still null. The three copies have drifted apart, and the differences are what users would notice.

In the -100 branch the layout is inflated again from scratch. The progress bar is hidden, the text is set to "获取数据失败" and the retry button is shown. Nothing makes murp_connect_title_bar visible, sets the title text or attaches a listener to murp_connect_title_bar_back. Since onCreate has to set the bar visible explicitly, the layout probably hides it by default. The -100 error page is therefore likely to appear without its title and without a working way back. Its retry calls init() and then calls setContentView on the same layout again. That throws away the error text and the button, leaves the title bar in its default state, and shows no "loading" wording.

The case 0 error path does this much better. It makes the bar visible, sets the title, and wires back to finish(). It chooses the text from errorCode, and a code outside -1 to -3 keeps the layout's default text. Its retry keeps the same layout and only flips the views: progress bar visible, button gone, text "正在获取数据". That is the behaviour I want everywhere, so I take it as the reference rather than inventing a third variant.

The fix is to have one place that builds the placeholder and one that turns it into an error page. A private showLoadingPage inflates the layout, shows the title bar, sets maintitle from title and wires btback to finish(). It also stores murp_connect_title_bar, which onCreate assigns today. onCreate sets title first and then calls it, which also ends the redundant double inflation. A private showErrorPage(String message) calls showLoadingPage, hides the progress bar, writes the message when it is non-null and shows the retry button. The retry calls init() and then switches to the loading state in place, as the case 0 retry does now.

Passing null to mean "keep the layout's text" preserves the one quirk of the case 0 branch, where an unknown errorCode shows the default text. The -100 branch passes "获取数据失败", the same text it shows today. The case 0 branch maps -1, -2 and -3 to "暂无相关数据", "获取数据失败" and "您的网络不给力哦", as it does now, and passes the result through.

I considered a smaller option: patch the -100 branch by copying in the missing title bar and back button lines. That would leave three hand-maintained copies of the same layout setup, and they would drift again. I also considered letting the retry inflate a fresh loading page instead of flipping views. But the in-place flip already works in the case 0 path, and it keeps the user's view stable while init() runs.

The case 0 retry also looks up maintitle again and sets the title, which is redundant because the page it stays on already has the title set. The shared retry drops that lookup; what the user sees does not change. The retry still calls init() before touching the views, as both old retries do. At that point adapter is still null, so init() always sends a new mURPTask_UPHONE request. school_phone_view is null too, so init() does not call refresh() on it.

The Toasts in the -100 branch stay as they are. "获取数据失败,请稍后再试!" still shows in both branches, and "网络不给力哦!" still shows once a list exists. Only the page built in the null branch changes. The else branches, which call notifyDidLoad or show a toast once a list exists, are untouched.

The paging problem is separate but is the same kind of failure that cannot be recovered from. onMore raises pagenumber before it sends mURPTask_UPHONE_MORE, and its own comment says the index moves forward even if the page fails. In the error half of case 2, refresh only ends the more-loading state and shows a toast. The next onMore then asks for pagenumber+1, and the failed page is never fetched. The fix is to lower pagenumber by one in that error branch, right after notifyDidMore.

The decrement is guarded by pagenumber>1. Suppose a pull refresh runs while a further page is still pending. onRefresh resets pagenumber to 1, and the late error for the further page must not push it to 0. errorCode -1, "暂无更多的数据", also lands in this branch. Lowering the index there is correct as well: the next onMore asks for the same page again instead of skipping past it.

The successful empty page in case 2, where errorCode is 0 but the list size is 0, stays as it is. Auto fetch is switched off there, and that is not a failure. I also leave the -100 branch's page index alone. That code carries no indication of which request failed, so lowering the index there could corrupt a first load or a pull refresh.

Two examples. First, the first load fails with code -100 before any list exists. Today the user probably sees "获取数据失败" with no title bar and a dead back button. Tapping retry sends the request but shows a bare placeholder. With the shared helpers the page shows "学校电话" in a visible title bar, back finishes the activity, and retry shows the progress bar with "正在获取数据". Second, page 1 arrives with 20 items and auto fetch asks for page 2, which fails with errorCode -3. Today pagenumber stays 2 and the next onMore asks for page 3. Now pagenumber drops back to 1 and the next onMore asks for page 2 again.

The comments need updating to match. The pagenumber field doc gains the rollback. The onMore comment no longer claims that a failed page is skipped. The -100 comment now mentions the title bar. A test should check that the -100 and case 0 error pages both show the title bar with a working back button, and that retry shows the progress bar and loading text without reinflating. It should also check that an unknown errorCode keeps the default text. On paging, it should check that an error after onMore leaves pagenumber where it was before that call, and never lower than 1.

@@ -50,28 +50,17 @@
 	private ListView mListView;
 	private MURP_School_Phone_Adapter adapter;
 	/**
-	 * Page index sent with each request: init and onRefresh reset it to 1, and onMore raises it.
+	 * Page index sent with each request: init and onRefresh reset it to 1, onMore raises it, and a
+	 * further page that reports an error lowers it again so the same page is asked for next time.
 	 */
 	private int pagenumber=1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		title="学校电话";
 		// Placeholder layout with title bar, progress bar, message and retry button, shown until
 		// the first data arrives.
-		setContentView(R.layout.murp_school_connect_title);
-		title="学校电话";
-		setContentView(R.layout.murp_school_connect_title);
-		murp_connect_title_bar=(RelativeLayout)findViewById(R.id.murp_connect_title_bar);
-		murp_connect_title_bar.setVisibility(View.VISIBLE);
-		maintitle=(TextView)findViewById(R.id.murp_connect_title_bar_text);
-		maintitle.setText(title);
-		btback=(Button)findViewById(R.id.murp_connect_title_bar_back);
-		btback.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				MURP_School_Phone.this.finish();
-			}
-		});
+		showLoadingPage();
 		// Registers in the shared allActivity list; onDestroy removes it again.
 		MURP_Main_Service.allActivity.add(this);	
 	}
@@ -154,8 +143,8 @@
 	@Override
 	public void onMore() {
 		errorCode=0;
-		// pagenumber is raised before the request, so the page index moves forward even if that page
-		// later fails; the next onMore asks for the page after it.
+		// pagenumber is raised before the request; if that page reports an error, refresh lowers it
+		// again, so the next onMore asks for the same page.
 		pagenumber=pagenumber+1;
 		HashMap<String,Object> tparam=new HashMap<String,Object>();
 		tparam.put("pagenumber", pagenumber);
@@ -168,6 +157,57 @@
 		super.onDestroy();
 		MURP_Main_Service.allActivity.remove(this);
 		this.finish();
+	}
+
+	/**
+	 * 显示加载页面
+	 * Placeholder layout with the title bar, back button and progress bar, as shown until the
+	 * first data arrives.
+	 */
+	private void showLoadingPage(){
+		setContentView(R.layout.murp_school_connect_title);
+		murp_connect_title_bar=(RelativeLayout)findViewById(R.id.murp_connect_title_bar);
+		murp_connect_title_bar.setVisibility(View.VISIBLE);
+		maintitle=(TextView)findViewById(R.id.murp_connect_title_bar_text);
+		maintitle.setText(title);
+		btback=(Button)findViewById(R.id.murp_connect_title_bar_back);
+		btback.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				MURP_School_Phone.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * 显示错误页面
+	 * Placeholder layout with the progress bar hidden, the given message (the layout's own text
+	 * when null) and a retry button that sends a new request and returns the page to its loading
+	 * state in place.
+	 */
+	private void showErrorPage(String message){
+		showLoadingPage();
+		ProgressBar bar=(ProgressBar)findViewById(R.id.murp_connect_title_content_progress);
+		bar.setVisibility(View.GONE);
+		TextView t=(TextView)findViewById(R.id.murp_connect_title_content_text);
+		if(message!=null){
+			t.setText(message);
+		}
+		Button b=(Button)findViewById(R.id.murp_connect_title_content_refresh);
+		b.setVisibility(View.VISIBLE);
+		b.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				init();
+				ProgressBar bar=(ProgressBar)MURP_School_Phone.this.findViewById(R.id.murp_connect_title_content_progress);
+				bar.setVisibility(View.VISIBLE);
+				Button b=(Button) MURP_School_Phone.this.findViewById(R.id.murp_connect_title_content_refresh);
+				b.setVisibility(View.GONE);
+				TextView t=(TextView)MURP_School_Phone.this.findViewById(R.id.murp_connect_title_content_text);
+				t.setText("正在获取数据");
+			}
+		});
 	}
 	/*
 	 * 接收参数刷新界面
@@ -180,26 +220,10 @@
 		List<HashMap<String,Object>> list=(List<HashMap<String,Object>>)param[1];
 		switch((Integer)param[0]){
 		case -100:
-			// No list yet: rebuild the placeholder page with the progress bar hidden and a retry
-			// button.
+			// No list yet: rebuild the placeholder page with the title bar, the progress bar hidden
+			// and a retry button.
 			if(school_phone_view==null){
-				setContentView(R.layout.murp_school_connect_title);
-				ProgressBar bar=(ProgressBar)findViewById(R.id.murp_connect_title_content_progress);
-				bar.setVisibility(View.GONE);
-				TextView t=(TextView)findViewById(R.id.murp_connect_title_content_text);
-				t.setText("获取数据失败");
-				Button b=(Button)findViewById(R.id.murp_connect_title_content_refresh);
-				b.setVisibility(View.VISIBLE);
-				b.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View arg0) {
-						init();
-						// Reinflating the placeholder drops the error text and button set above;
-						// init sends a new request because the adapter is still null here.
-						MURP_School_Phone.this.setContentView(R.layout.murp_school_connect_title);
-					}
-				});
+				showErrorPage("获取数据失败");
 			}else{
 				school_phone_view.notifyDidLoad();
 				Toast.makeText(this, "网络不给力哦!", 5000).show();
@@ -262,49 +286,17 @@
 				// Error before any list exists: full-page message chosen by errorCode; a code
 				// outside -1 to -3 leaves the layout's default text.
 				if(school_phone_view==null){
-					setContentView(R.layout.murp_school_connect_title);
-					ProgressBar bar=(ProgressBar)findViewById(R.id.murp_connect_title_content_progress);
-					bar.setVisibility(View.GONE);
-					maintitle=(TextView)findViewById(R.id.murp_connect_title_bar_text);
-					maintitle.setText(title);
-					RelativeLayout rl=(RelativeLayout)findViewById(R.id.murp_connect_title_bar);
-					rl.setVisibility(View.VISIBLE);
-					TextView t=(TextView)findViewById(R.id.murp_connect_title_content_text);
+					String message=null;
 					if(errorCode==-1){
-						t.setText("暂无相关数据");
+						message="暂无相关数据";
 					}
 					if(errorCode==-2){
-						t.setText("获取数据失败");
+						message="获取数据失败";
 					}
 					if(errorCode==-3){
-						t.setText("您的网络不给力哦");
-					}
-					Button b=(Button)findViewById(R.id.murp_connect_title_content_refresh);
-					b.setVisibility(View.VISIBLE);
-					b.setOnClickListener(new View.OnClickListener(){
-
-						@Override
-						public void onClick(View arg0) {
-							// This retry stays on the same layout: it shows the progress bar,
-							// hides the button and sets a loading text instead of reinflating.
-							init();
-							ProgressBar bar=(ProgressBar)MURP_School_Phone.this.findViewById(R.id.murp_connect_title_content_progress);
-							bar.setVisibility(View.VISIBLE);
-							maintitle=(TextView)findViewById(R.id.murp_connect_title_bar_text);
-							maintitle.setText(title);
-							Button b=(Button) MURP_School_Phone.this.findViewById(R.id.murp_connect_title_content_refresh);
-							b.setVisibility(View.GONE);
-							TextView t=(TextView)MURP_School_Phone.this.findViewById(R.id.murp_connect_title_content_text);
-							t.setText("正在获取数据");
-						}
-					});
-					Button back=(Button)findViewById(R.id.murp_connect_title_bar_back);
-					back.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							MURP_School_Phone.this.finish();
-						}
-					});
+						message="您的网络不给力哦";
+					}
+					showErrorPage(message);
 				}else{
 					// Once the list is shown, an error only ends the loading state and shows a
 					// toast.
@@ -378,6 +370,11 @@
 					// The more-loading state is ended on error as well as on success.
 					school_phone_view.notifyDidMore();
 				}
+				// The page asked for by onMore was not added, so the index goes back to it and the
+				// next onMore asks for the same page again.
+				if(pagenumber>1){
+					pagenumber=pagenumber-1;
+				}
 				if(errorCode==-1)
 					Toast.makeText(this, "暂无更多的数据！", 5000).show();
 				if(errorCode==-2)
